The binding for the music selection screen reports every variable id as handled by `setVariable`, even though the layout declares no variables. Generic code that sets a variable and checks the result is misled into thinking the value was applied. Unknown variables should be reported as not handled.

`setVariable` ignores both arguments and always returns true. Its comment says outright that nothing is stored but every id counts as handled. The contract of `ViewDataBinding.setVariable` is the reverse. The boolean tells the caller whether this binding actually uses the variable. Shared adapters and helpers rely on that answer to decide whether a binding accepts a model or whether to try something else or flag a mistake. This layout has no variables at all, so no id can ever be applied. Answering true is simply false information. If someone calls `setVariable(BR.item, song)` on this binding today, it returns true and the song goes nowhere without any signal.

The fix is for the method to return false for every id. I considered keeping a list of accepted ids and returning true only for those. With no variables declared, that list would be empty and the code would only suggest bindings that do not exist. A plain `return false`, with a comment explaining why, matches what the layout actually declares. The class comment already says the binding declares no variables. I will extend it to say that `setVariable` reports every id as unhandled, so the documented behaviour matches the method. The old inline comment claims ids are reported as handled, so it has to be rewritten.

Nothing else in the class changes. `onFieldChange` already returns false, which is consistent. The dirty-flag handling, `invalidateAll`, `hasPendingBindings` and `executeBindings` stay as they are, because setting a variable never touched `dirtyFlags` and still does not. Construction through the mapper is unaffected. The only code that notices the change is code that calls `setVariable` and reads the result. That code probably lives in a generic adapter and should be checked, but a correct caller already has to handle false from other bindings.

A test should create the binding and assert that `setVariable` returns false for any id, such as 0 or an arbitrary positive id, with either a null or a non-null value. It should also assert that `hasPendingBindings` gives the same answer before and after that call, because no state is stored.

@@ -14,7 +14,7 @@
 
 /**
  * Binds the 3 views of activity_sel_music listed in VIEW_IDS. It declares no variables and
- * observes no fields.
+ * observes no fields, so setVariable reports every variable id as not handled.
  */
 public class SelMusicBindingImpl extends SelMusicBinding {
 
@@ -74,8 +74,11 @@
 
     @Override
     public boolean setVariable(int id, Object variable) {
-        // Nothing is stored; any variable id is reported as handled.
-        return true;
+        // The layout declares no variables, so no id can be applied here.
+        // Nothing is stored and the pending state is left untouched. Returning false
+        // tells callers that the variable was not bound, instead of letting them
+        // assume it was and lose the value without notice.
+        return false;
     }
 
     @Override
